Voice recordings are always captured in stereo, with no way to choose otherwise. For speech from one person the second channel is usually redundant. Let the recorder's user choose mono before recording begins, and keep stereo for everyone who chooses nothing.

The recorder setup passes the literal 2 to setAudioChannels, right beside setMaxDuration(maxDuration). The duration limit is something the owner of the recorder can choose, while the channel count is fixed. For speech into a phone, two channels mostly carry the same signal twice, so a screen that only records voice has good reason to ask for one. What is missing is a value held by the recorder and used at that call.

I follow the pattern maxDuration already sets: an int field, a getter and a setter, with the field handed to MediaRecorder during setup. A constructor argument would also work, but it would either break existing construction or need a second constructor, and it would fix the choice for the life of the object. Simply changing the literal to 1 would alter what every current user records, which nobody asked for. The field therefore starts at 2. The chat code builds its attachment extension from getAudioFormat(), and that is unaffected because the AAC_ADTS container and the AAC encoder stay as they are.

The setter accepts 1 and 2 only. MediaRecorder rejects a count of zero or less with an exception, and larger counts make little sense for a microphone recording, so any other number is ignored and the previous choice stays. Today every recording is configured with 2. With the new setter, setAudioChannels(1) leads to a mono configuration, while setAudioChannels(0) on a fresh recorder leaves 2 in place. The getter lets a caller see which value is in force.

Like the duration limit, the count is only read during setup, so changing it in the middle of a recording affects the next one; the setter's comment should say so. A test should pin down that a new recorder reports 2, that 1 is kept, that 0 and 3 leave the earlier value alone, and that the stored value is what reaches MediaRecorder.

@@ -27,6 +27,10 @@
      * MediaRecorder treats zero as no limit.
      */
     private int maxDuration;
+    /**
+     * Passed to MediaRecorder.setAudioChannels on every start; it stays 2 (stereo) unless set.
+     */
+    private int audioChannels = 2;
     private String filePath;
     private boolean isRecording = false;
     private Context context;
@@ -90,7 +94,7 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setMaxDuration(maxDuration);
-        recorder.setAudioChannels(2);
+        recorder.setAudioChannels(audioChannels);
     }
 
     public static String getAudioFormat() {
@@ -127,6 +131,20 @@
 
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    public int getAudioChannels() {
+        return audioChannels;
+    }
+
+    /**
+     * 1 records mono and 2 records stereo; any other count is ignored and the previous one is
+     * kept. A change made while recording applies from the next start.
+     */
+    public void setAudioChannels(int audioChannels) {
+        if (audioChannels == 1 || audioChannels == 2) {
+            this.audioChannels = audioChannels;
+        }
     }
 
     public void setListener(MyVoiceRecorder.OnRecordListener listener) {
